The level threshold table only covers the 36 levels written out by hand. The array behind it has room for 100, and every slot past the last authored level stays null. Adding levels beyond 36 therefore means a lookup gets nothing and cannot rate those levels unless someone also writes a full entry for each one.

Later levels should get sensible thresholds by default, taken from the last authored level, so new levels can ship before their numbers are tuned. A project that relies on those slots staying empty should be able to switch this off before start-up.

Today startSetting allocates ArbTypeGame.scoreLevel with 100 slots and fills them one block at a time. Each block increments index, allocates a new TypeScoreLevel and sets time2, time3, score2 and score3. The last block writes slot 35 with time2=20000, time3=16000 and both scores at 100. After that the method returns, so slots 36 to 99 keep the null the array started with. The comments already state this: a lookup past 35 returns null rather than an entry. The table is a fixed hand-written list, and nothing covers a level the list has not reached yet.

The gap is not hypothetical in shape. The array was sized well beyond the authored entries, which suggests more levels are expected. Every entry uses 100 for both scores, so the only level-specific data is the pair of times. A level without its own pair can reasonably borrow the nearest authored one. The last entry is the closest in difficulty to whatever comes after it, so copying it is the least surprising default.

I considered seeding the extra slots from the global timeLevel2 and timeLevel3 values set a few lines earlier (1000 and 600). The code keeps those explicitly separate from the per-level table, and their relationship to the per-level times is not spelled out, so mixing them in would blur that separation. I also considered writing out 64 more literal blocks. That is the awkwardness the feature is meant to remove, and it would invent tuning numbers nobody has chosen. Copying the final authored entry keeps every number in the table traceable to a value a maintainer actually wrote.

The fill runs at the very end, after the final hand-written block, from index+1 up to scoreLevel.length. It reads the entry at index rather than hard-coding 35. If someone appends another authored block later, the default follows the new last entry and starts one slot further on. If the authored table ever reaches 100, the loop starts at 100 and does nothing. Each filled slot gets its own new TypeScoreLevel instead of sharing the last object. That way, later code that tweaks one level's thresholds in place cannot silently change all of them. The loop uses its own counter i, so index still ends at 35 and the existing comment about that stays accurate.

Some code may depend on a null slot meaning "no rating for this level". That is probably how the engine treats it today. For that reason the behaviour sits behind a public static boolean on the class, named in the isXxx style the engine's other flags use and defaulting to true. Because startSetting is called from Main before the engine's own onCreate, a project that wants the old behaviour sets the flag to false before that call. With the flag off, nothing past slot 35 is touched and the array looks exactly as it does now.

Three comments become wrong and must be mended. The header paragraph says startSetting "finally builds the per-level threshold table", which should now mention the extension. The comment above the allocation says slots 36 to 99 stay null, which is now true only when the option is off. The comment on the final block should say it is the last hand-written entry and that the fill copies from it. Nothing else changes: the package branches, the shared options, the four global thresholds and every authored entry keep their values and order.

For concrete values: under the current lines, scoreLevel[40] is null and scoreLevel[99] is null. With the new lines and the flag left at true, scoreLevel[40] is a distinct object with time2=20000, time3=16000, score2=100 and score3=100, and so is scoreLevel[99]. scoreLevel[35] and every slot before it read exactly as before. With the flag set to false before start-up, scoreLevel[40] is null again.

A test should call startSetting and check three things. First, slots 0 to 35 keep their authored values, with spot checks on slot 0 (11000/10000) and slot 35 (20000/16000). Second, slots 36 and 99 are non-null and equal to slot 35 field by field, yet are different objects from slot 35 and from each other. Third, with the flag cleared, slot 36 is null. A second call to startSetting should produce the same result, since the method builds a fresh array each time.

@@ -3,7 +3,8 @@
  * engine's own onCreate, so these values are already in place while the engine initialises.
  * startSetting first picks ad-unit, developer, asset-folder and level-background settings from the
  * running package name. It then sets options that are the same for every package, and finally
- * builds the per-level threshold table in ArbTypeGame.scoreLevel. Everything it writes is static
+ * builds the per-level threshold table in ArbTypeGame.scoreLevel, by default extending the last
+ * hand-written level's thresholds to the unused slots. Everything it writes is static
  * and shared with the rest of the game, and Mang later overwrites Const.secondsCount each time a
  * level is shown.
  */
@@ -14,6 +15,11 @@
 
 public class TypeGame extends ArbTypeGame
 {
+ // When true, startSetting copies the thresholds of the last hand-written level into every
+ // later slot of scoreLevel, so levels past the authored table still find an entry. Set it to
+ // false before startSetting runs to leave those slots null.
+ public static boolean isRepeatLastLevel=true;
+ 
  /**
   * Works only by writing static fields. A second call overwrites the same state, including a fresh
   * scoreLevel array. The activity supplies the package name and is passed on to adsTest.
@@ -106,8 +112,9 @@
 	 ArbTypeGame.scoreLevel2=1200;
 	 ArbTypeGame.timeLevel3=600;
 	 ArbTypeGame.timeLevel2=1000;
-	 // 100 slots are allocated, but only indices 0 to 35 are filled below. Slots 36 to 99 stay
-	 // null, so a lookup past 35 returns null rather than an entry.
+	 // 100 slots are allocated, and indices 0 to 35 are written by hand below. When
+	 // isRepeatLastLevel is true, slots 36 to 99 are then filled with copies of the last
+	 // hand-written entry; when it is false they stay null, so a lookup past 35 returns null.
 	 ArbTypeGame.scoreLevel=new ArbTypeGame.TypeScoreLevel[100];
 	 // index always names the slot just written. It starts at 0 for the first entry, and each
 	 // later block increments it before allocating.
@@ -363,12 +370,29 @@
 	 
 	 
 	 index++;
-	 // Final entry at index 35, so the method ends with index at 35 and the table holds 36 levels.
+	 // Final hand-written entry at index 35, so the method ends with index at 35 and the authored
+	 // table holds 36 levels. The fill below copies this entry into the later slots.
 	 ArbTypeGame.scoreLevel[index]=new TypeGame.TypeScoreLevel();
 	 ArbTypeGame.scoreLevel[index].time2=20000;
 	 ArbTypeGame.scoreLevel[index].time3=16000;
 	 ArbTypeGame.scoreLevel[index].score2=100;
 	 ArbTypeGame.scoreLevel[index].score3=100;	 
+	 
+	 // Levels after the authored table reuse its last entry's thresholds. Each slot gets its own
+	 // object, so changing one level later does not change the others. Nothing is written when
+	 // the option is off, and the loop does nothing if the authored table already fills the array.
+	 if(isRepeatLastLevel)
+	 {
+	 ArbTypeGame.TypeScoreLevel last=ArbTypeGame.scoreLevel[index];
+	 for(int i=index+1;i<ArbTypeGame.scoreLevel.length;i++)
+	 {
+	 ArbTypeGame.scoreLevel[i]=new TypeGame.TypeScoreLevel();
+	 ArbTypeGame.scoreLevel[i].time2=last.time2;
+	 ArbTypeGame.scoreLevel[i].time3=last.time3;
+	 ArbTypeGame.scoreLevel[i].score2=last.score2;
+	 ArbTypeGame.scoreLevel[i].score3=last.score3;
+	 }
+	 }
 	
 	 }
 }
